Tapping a merchant cell can open the wrong merchant, or crash, if the grid's list is replaced while the ripple is still running. The listener should always receive the merchant the tapped cell was showing, because that is the one the user chose.

When a ripple completes, onComplete parses the position from the ripple view's tag and calls merchantList.get(position). That lookup happens at completion time, against whatever list the adapter holds by then, while the name, count and icon on the cell came from the list as it stood when the cell was bound. Between the tap and the end of the animation the two can differ. Both merchant fragments do replace the list through setMerchantList, sometimes with an empty ArrayList, so the window is a real one, assuming the old cell's ripple still reports completion after a refresh, which it probably does.

Take a list of A, B and C with a tap on C, where the tag reads 2. If the list becomes empty before the ripple ends, the present lookup is get(2) on an empty list and throws IndexOutOfBoundsException. If it becomes D, A, B, C instead, the same lookup quietly returns B, and the listener is told to open a merchant the user did not tap. With the merchant held from binding, both cases hand the listener C together with 2.

A range check inside onComplete would be the smaller step, but it only covers the shrinking list: the reordered case passes the check and still yields B. Dropping the tap whenever the list has changed would lose a choice the user clearly made. So I read the merchant once while binding, into a final local that the anonymous listener can capture, and use that same reference for the name, the count, the badge visibility and the icon. What the cell displays and what it reports then come from one object.

The position still comes from the tag, so after a swap it describes where the tapped cell stood and may not index the new list. A listener that uses it to look up the current list would need care; the merchant argument is the reliable one. The comment about fetching from the current list stops being true and has to change too. A test should bind a cell, replace the list with an empty one and then with a reordered one, fire the completion callback each time, and check that the original merchant arrives. With no swap, the listener should get the same merchant and position as today.

@@ -104,19 +104,23 @@
 			convertView.setLayoutParams(lp);
 			convertView.setTag(holder);
 		}
-		holder.Name.setText(merchantList.get(position).Name);
-		holder.Count.setText(String.valueOf(merchantList.get(position).Count));
+		// Read once, so that the cell shows and later reports the same item even if the list is
+		// replaced in between.
+		final Merchant merchant=merchantList.get(position);
+		holder.Name.setText(merchant.Name);
+		holder.Count.setText(String.valueOf(merchant.Count));
 		// A Count of 3 shows "3"; zero or below hides the badge with GONE, so it takes no space.
-		holder.Count.setVisibility(merchantList.get(position).Count > 0 ? View.VISIBLE : View.GONE);
-		holder.Icon.setImageResource(merchantList.get(position).Icon);
+		holder.Count.setVisibility(merchant.Count > 0 ? View.VISIBLE : View.GONE);
+		holder.Icon.setImageResource(merchant.Icon);
 		holder.RippleLayout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
 		{
 			@Override
 			public void onComplete(RippleView rippleView)
 			{
 				int position=Integer.parseInt(rippleView.getTag().toString());
-				// The item is fetched from whatever list is current when the ripple finishes.
-				mListener.startMerchantWebActivity(merchantList.get(position),position);
+				// The item is the one this cell was showing when tapped. After a list swap the
+				// position may no longer match the current list.
+				mListener.startMerchantWebActivity(merchant,position);
 			}
 		});
 		return convertView;
